When the backend rejects a form, its "errors" map says which field failed (for example "email" with "has already been taken"). The error object keeps that field name, but callers cannot read it back or tell a field error from an error of the whole request. They also cannot read the HTTP status. So a form can only show one generic text and cannot mark the input that caused the problem. Callers need a way to tell field errors apart, read their field name and status, and pick out the error for a given field from a list of errors.

A RequestError today holds three values: the status, the ErrorType and a String called mGenericType. The class comment says that for a field message of an "errors" map, this string is the field name, such as "email". The only public accessors are getErrorType() and getErrorMessage(). The status and the field name go into the object and are used in nothing but a debug log line. A screen that gets a list of RequestError objects can show the translated text, but it cannot find out which input the text belongs to.

The enum has the same gap. Its constants mix two kinds of keys. Most of them are error_key values for a whole request, such as "maintenance_mode" or "invalid_x_auth_token". The last four, from NotFound to Blank, are what ErrorProcessor makes of a field message in an "errors" map. Only a comment line separates the two groups. Nothing in code records which constant belongs to which group, so a caller holding an ErrorType cannot ask whether it is a field message.

I want the enum itself to carry that distinction. I add a boolean to ErrorType. A second constructor takes it, and the existing two-argument constructor delegates with false. Only the four field-message constants pass true. Every other constant keeps its declaration line unchanged, and the keys and message ids stay as they are. That matters because getErrorType(String) matches on the key and LoginFragment compares against getError(). An accessor isFieldMessage() exposes the flag.

I considered an alternative: decide "field error" on the RequestError side just from whether mGenericType is non-null. The callers show why that fails. WheelOfFortuneFragment builds new RequestError(0, errorType, errorKey). There the third argument is the error key itself, not a field name, and errorType may be MaintenanceMode or even null. Under a "non-null means field" rule, a maintenance error would claim a field called "maintenance_mode". So the type has to decide, and the string only supplies the name.

On RequestError I add three instance methods. getStatus() returns mStatus as the creator passed it. I document it only as that, because the callers pass a real status in some places and fixed values such as -1 or 0 in others. isFieldError() is true only when the type is non-null, the type is a field message, and mGenericType is non-null. getFieldName() returns mGenericType when isFieldError() holds and null otherwise. The field name is therefore never handed out for request-level errors, even when something else sits in that slot.

One edge case needs a decision. ErrorProcessor can create an error for a field message that matches no ErrorType, so the type is null. That error really does belong to a field. But a null type with a non-null string also describes WheelOfFortuneFragment's call with an unknown key. The object cannot tell the two apart. I treat a null type as not a field error. The cost is that an unknown field message has no attributed field, and the form falls back to its general error display. Misattributing a request-level key to a nonexistent input would be worse. getErrorMessage() stays unchanged, so the user still sees the generic text for such an error.

The last piece is a static findFieldError(List<RequestError>, String). It returns the first error whose getFieldName() equals the given name, or null. It compares with fieldName.equals(error.getFieldName()), so errors without a field simply never match. It returns null for a null list or a null name, because callers such as onError(ArrayList<RequestError>) hand over whatever they received. Taking List instead of ArrayList lets both that signature and other lists work. The helper needs an import of java.util.List, which I add next to the existing imports.

Here is one example. ErrorProcessor creates new RequestError(status, ErrorType.AlreadyTaken, "email"). Today a caller can get AlreadyTaken and the text of R.string.error_already_taken, and nothing else. With the new lines, isFieldError() is true and getFieldName() is "email". findFieldError(errors, "email") returns that object, and findFieldError(errors, "password") returns null unless another error names that field. getErrorType() and getErrorMessage() give exactly what they gave before.

Here is a second example. WheelOfFortuneFragment creates new RequestError(0, ErrorType.MaintenanceMode, "maintenance_mode"). Under the new lines, isFieldError() is false because MaintenanceMode was declared with the two-argument constructor. getFieldName() is null and getStatus() is 0. If that fragment gets an unknown key, the type is null, and isFieldError() is again false. The generic error ErrorProcessor builds with -1, GenericError and null also yields false, null and -1.

No existing caller changes behaviour. BonusFragment's comparison with MaintenanceMode, WheelResultFragment's isErrorType and LoginFragment's getError() all read values that stay the same. The constructor signature of RequestError does not change either. Everything else only adds members, and the ErrorType constructors are private to the enum, so no outside code is affected.

A test should pin down a few things. Exactly the four constants NotFound, AlreadyTaken, Invalid and Blank report isFieldMessage() as true. A RequestError with a field-message type and a name reports that name, while one with a request-level type or a null type reports null even when the string is set. findFieldError returns the first match in list order, returns null when nothing matches, and tolerates a null list or name. getStatus should simply echo the constructor argument.

@@ -3,6 +3,8 @@
 import com.talrovel.JumboApp.R;
 import com.talrovel.JumboApp.models.ApplicationData;
 import com.yc.utils.common.Util;
+
+import java.util.List;
 
 /**
  * One error of a backend response: the HTTP status, its type, and for a field message of an
@@ -31,17 +33,23 @@
         ClientUpdateRequired("client_update_required", R.string.error_update_required),
         MaintenanceMode("maintenance_mode", R.string.error_maintenance),
         // field messages of an "errors" map
-        NotFound("not_found", R.string.error_not_found),
-        AlreadyTaken("has_already_been_taken", R.string.error_already_taken),
-        Invalid("is_invalid", R.string.error_invalid),
-        Blank("can't_be_blank", R.string.missing_fields);
+        NotFound("not_found", R.string.error_not_found, true),
+        AlreadyTaken("has_already_been_taken", R.string.error_already_taken, true),
+        Invalid("is_invalid", R.string.error_invalid, true),
+        Blank("can't_be_blank", R.string.missing_fields, true);
 
         private final String mError;
         private final int mMessageId;
+        private final boolean mFieldMessage;
 
         ErrorType(String error, int messageId) {
+            this(error, messageId, false);
+        }
+
+        ErrorType(String error, int messageId, boolean fieldMessage) {
             mError = error;
             mMessageId = messageId;
+            mFieldMessage = fieldMessage;
         }
 
         /**
@@ -49,6 +57,14 @@
          */
         public String getError() {
             return mError;
+        }
+
+        /**
+         * Whether the backend sends this key as the message of a field in an "errors" map, rather
+         * than as the error_key of the whole request.
+         */
+        public boolean isFieldMessage() {
+            return mFieldMessage;
         }
 
         /**
@@ -86,6 +102,28 @@
     }
 
     /**
+     * The status the error was created with.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether this error belongs to one input field, so a form can show it next to that field.
+     * An error without a type never counts as a field error.
+     */
+    public boolean isFieldError() {
+        return mErrorType != null && mErrorType.isFieldMessage() && mGenericType != null;
+    }
+
+    /**
+     * The field name of a field error, e.g. "email"; null for an error of the whole request.
+     */
+    public String getFieldName() {
+        return isFieldError() ? mGenericType : null;
+    }
+
+    /**
      * The user text in the app language. A message without a type gets the generic text, so the
      * user still learns that the request failed.
      */
@@ -96,4 +134,19 @@
         int messageId = mErrorType != null ? mErrorType.mMessageId : R.string.error_generic;
         return ApplicationData.getApplicationContext().getString(messageId);
     }
+
+    /**
+     * The first field error for the given field, or null when the field has none.
+     */
+    public static RequestError findFieldError(List<RequestError> errors, String fieldName) {
+        if (errors == null || fieldName == null) {
+            return null;
+        }
+        for (RequestError error : errors) {
+            if (fieldName.equals(error.getFieldName())) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
